The AMF3 output stream refuses ordinary Java objects. A value class with getters, an enum or an int array ends in "Not supported AMF3 type", so application code must copy each result into a Map or FlexObject first. Public application classes should go out as named objects carrying their readable properties and public fields, transient ones excepted. Enums should arrive as their names, primitive arrays as arrays, and self-writing Externalizable objects in their own form. Standard library types and objects with nothing readable should still be refused. Objects sharing a class name but differing in properties must also remain readable.

The dispatch in writeObject ends in an else branch that throws AmfMessageException with "Not supported AMF3 type:" and the class name. What reaches it is whatever is not null, a string, character, boolean, number, date, calendar, byte array, object array, FlexObject, Map, Collection or Iterable. That takes in every plain value class of the application, every enum and every primitive array apart from byte[]. AMF3 has a form for all of them, so the refusal is a gap in this writer and not a limit of the format.

The need is wider than the top-level value. Writing an object means writing its properties through writeObject again, so as soon as value classes are accepted, whatever they commonly hold matters just as much. An enum property is the clearest case: an application enum is a public class with getDeclaringClass on it, and a naive property walk would treat it as an object. Enums therefore get their own branch ahead of the general one and go out as a string holding name(), which is more stable than a toString that may be overridden.

Primitive arrays are the second companion. An int[] is not an Object[], so it falls through the present branches. Array.get boxes each element, and the boxed items can go to writeArray with the original array as the reference key. That keeps identity right: the same int[] met twice becomes a reference the second time, because the key is the array and not the temporary copy.

For value classes I use the sealed form that writeFlexObject already produces for named objects: marker 10, an object reference check, traits with the class name and member names, then the values in that order. The alternative the code suggests is to turn the object into a map and hand it to the dynamic form. That would lose the class name and repeat every property name per instance, and the temporary map would break identity, so a parent and child pointing at each other would recurse without end. Registering the object itself before reading its properties avoids that.

The traits table needs attention before it can be shared. At present writeFlexObject looks up traits by class name alone. Take two FlexObjects both named Row, the first with properties a and b, the second with a, b and c. The first writes a header of 0x23 and the two names. The second finds Row, writes the traits reference 1, and then writes three values, although the referenced traits promise two. A reader takes the third value for the start of whatever comes next, and everything after it is misread.

With value classes in the same table the chance of such a clash grows, since a FlexObject may well carry the name of a Java class with a different set of members. So the key has to describe the shape: the class name followed by each property name in order, each preceded by its length so that no two lists run together into the same text. For Row the keys become S3:Row1:a1:b and S3:Row1:a1:b1:c. The second object now misses, writes its own header of 0x33 and three names, and then three values that match. Objects of equal shape still share one entry, so their output is as before.

The table stays a map from String to Integer and writeTraitsRef stays a lookup by one string, so a subclass that touches either still compiles. Externalizable traits take the prefix E and sealed ones S. The two forms announce different layouts under possibly the same class name and must never stand in for each other.

The Externalizable part of writeFlexObject moves into a method taking a class name and the object, because the same steps suit a plain Externalizable. Such a class has stated that it controls its own content, so writing its getters would be wrong. The new branch sits after the older ones, which means a Map or Collection that also happens to be Externalizable keeps the form it gets today.

To find properties I rely on java.beans.Introspector with Object.class as the stop class, which leaves out getClass. Public instance fields are added too, since simple transfer classes often have nothing else; where a getter of the same name exists, it wins. A public transient field is skipped, and so is a property whose same-named field is transient, as in Java's own serialization. That gives the author of a class a familiar way to hold something back. The field match is by exact name, so a getter with a differently named backing field is written.

I keep a boundary on what counts as such an object. Classes whose names start with java. or javax., and classes that are not public, yield no properties, and an empty property list leads to the same exception text as now. Without this a Thread or a stream passed by mistake would be walked getter by getter. The check comes before marker 10 is written, so a refused value still puts nothing of its own into the output. Library types that are enums or Externalizable are the exceptions, because the former go out by name and the latter write themselves.

Consider a public class com.example.Point with getX returning 3 and getY returning 200. Today writeObject throws "Not supported AMF3 type:com.example.Point". Afterwards it writes marker 10, the header 0x23 for two sealed members, the class name, the names x and y, and then 3 and 200 through writeObject. If it is the first object with traits, a second Point with other coordinates writes marker 10, the traits reference 1 and just its two values. The very same Point written again becomes an object reference.

A getter can fail. Writing null in its place would hide the fault from both ends, so the failure becomes an AmfMessageException naming the class and member, with the getter's own exception as its cause. By then part of the enclosing object has gone out, which is also what happens today when an element inside an array cannot be written. I assume the exception's constructor leaves the cause open, which is the usual pattern but worth checking.

The property list per class is kept in a map on the stream, because a result list tends to hold many rows of one class and the transient check walks the class hierarchy. It describes Java classes and not what the reader has already received, so reset leaves it alone while clearing the three reference tables. Amf0OutputStream holds one of these streams and calls reset and writeObject on it; both signatures stay. Whether its own dispatch passes plain objects on to this stream still has to be checked.

Tests should pin the bytes for Point, including the shared traits and the repeated instance, and the two Row objects with different properties, where the second must carry its own header. Further cases are two objects that point at each other, an enum and an int[] as properties, a transient field with a getter, and a throwing getter. A java.util.UUID, a non-public class and a class with nothing readable should still raise the old message with no bytes written. Two FlexObjects of equal shape should give exactly the output they give now.

@@ -1,8 +1,17 @@
 package kr.co.lansano.live.web.flex.io.amf;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -11,12 +20,14 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kr.co.lansano.live.web.flex.io.type.FlexObject;
 
 /**
  * AMF3 값을 쓰는 스트림.<br>
- * 문자열, 객체(배열/날짜/바이트 배열 포함), traits 는 참조 테이블로 다시 쓰지 않는다.
+ * 문자열, 객체(배열/날짜/바이트 배열 포함), traits 는 참조 테이블로 다시 쓰지 않는다.<br>
+ * 일반 자바 객체는 읽을 수 있는 속성과 public 필드를 이름순으로 쓴다. transient 필드의 속성은 쓰지 않는다.
  */
 public class Amf3OutputStream extends AmfOutputStream
 {
@@ -27,6 +38,9 @@
 	protected Map<Object, Integer>          objectRefTable = null;
 	protected Map<String, Integer>          traitsRefTable = null;
 
+	/** 클래스별로 찾아 둔 속성. 값은 getter(Method) 또는 public 필드(Field)이다. */
+	protected Map<Class<?>, Map<String, Member>> beanPropertyTable = null;
+
 	/** 출력에 쓰는 스트림을 만든다. */
 	public Amf3OutputStream(OutputStream out)
 	{
@@ -35,9 +49,10 @@
 		stringRefTable = new HashMap<String, Integer>();
 		objectRefTable = new IdentityHashMap<Object, Integer>();	// FlexObject 등 Map 은 내용으로 같아지므로 동일성으로 찾는다
 		traitsRefTable = new HashMap<String, Integer>();
-	}
-
-	/** 참조 테이블을 비운다. */
+		beanPropertyTable = new HashMap<Class<?>, Map<String, Member>>();
+	}
+
+	/** 참조 테이블을 비운다. 클래스별 속성은 출력 내용과 무관하므로 그대로 둔다. */
 	public void reset()
 	{
 		stringRefTable.clear();
@@ -86,8 +101,17 @@
 				items.add(item);
 			writeArray(obj, items.toArray());
 		}
+		else if (obj instanceof Enum)
+		{
+			write(6);
+			writeString(((Enum<?>) obj).name());
+		}
+		else if (obj.getClass().isArray())
+			writeArray(obj, toObjectArray(obj));	// int[] 등 기본형 배열
+		else if (obj instanceof Externalizable)
+			writeExternalizable(obj.getClass().getName(), (Externalizable) obj);
 		else
-			throw new AmfMessageException("Not supported AMF3 type:" + obj.getClass().getName());
+			writeBean(obj);
 	}
 
 	/** 29bit 범위의 정수는 integer 로, 나머지는 double 로 쓴다. */
@@ -138,6 +162,15 @@
 			writeObject(items[i]);
 	}
 
+	/** 기본형 배열의 원소를 객체로 감싸 돌려준다. */
+	protected Object[] toObjectArray(Object array)
+	{
+		Object[] items = new Object[Array.getLength(array)];
+		for (int i=0; i<items.length; i++)
+			items[i] = Array.get(array, i);
+		return items;
+	}
+
 	/** Map 을 이름 없는 dynamic 객체로 쓴다. */
 	protected void writeMap(Map<?, ?> map) throws IOException
 	{
@@ -160,31 +193,48 @@
 	/** FlexObject 를 클래스 이름이 있는 객체로 쓴다. Externalizable 이면 writeExternal 에 맡긴다. */
 	protected void writeFlexObject(FlexObject fo) throws IOException
 	{
+		if (fo instanceof Externalizable)
+		{
+			writeExternalizable(fo.getClassName(), (Externalizable) fo);
+			return;
+		}
+
 		write(10);
 		if (writeObjectRef(fo))
 			return;
-		String className = fo.getClassName();
-		if (fo instanceof Externalizable)
-		{
-			if (!writeTraitsRef(className))
-			{
-				writeU29(0x07);		// inline, externalizable
-				writeString(className);
-			}
-			((Externalizable) fo).writeExternal(this);
-			return;
-		}
-
 		List<String> props = fo.getSerializedProperties();
-		if (!writeTraitsRef(className))
-		{
-			writeU29((props.size() << 4) | 0x03);	// inline, sealed
-			writeString(className);
-			for (String prop : props)
-				writeString(prop);
-		}
+		writeSealedTraits(fo.getClassName(), props);
 		for (String prop : props)
 			writeObject(fo.get(prop));
+	}
+
+	/** 클래스 이름만 쓰고 내용은 객체의 writeExternal 에 맡긴다. */
+	protected void writeExternalizable(String className, Externalizable ext) throws IOException
+	{
+		write(10);
+		if (writeObjectRef(ext))
+			return;
+		if (!writeTraitsRef("E" + className))
+		{
+			writeU29(0x07);		// inline, externalizable
+			writeString(className);
+		}
+		ext.writeExternal(this);
+	}
+
+	/** 일반 자바 객체를 클래스 이름이 있는 객체로 쓴다. 쓸 속성이 없으면 지원하지 않는 타입이다. */
+	protected void writeBean(Object bean) throws IOException
+	{
+		Map<String, Member> props = getBeanProperties(bean.getClass());
+		if (props.isEmpty())
+			throw new AmfMessageException("Not supported AMF3 type:" + bean.getClass().getName());
+
+		write(10);
+		if (writeObjectRef(bean))
+			return;
+		writeSealedTraits(bean.getClass().getName(), new ArrayList<String>(props.keySet()));
+		for (Member prop : props.values())
+			writeObject(readProperty(bean, prop));
 	}
 
 	/** 문자열을 마커 없이 쓴다. 빈 문자열이 아니면 참조 테이블에 둔다. */
@@ -210,6 +260,83 @@
 		write(buf, 0, utflen);
 	}
 
+	/** 클래스의 쓸 속성을 이름순으로 돌려준다. public 이 아니거나 표준 라이브러리 클래스면 비어 있다. */
+	protected Map<String, Member> getBeanProperties(Class<?> cls) throws IOException
+	{
+		Map<String, Member> props = beanPropertyTable.get(cls);
+		if (props != null)
+			return props;
+
+		props = new TreeMap<String, Member>();
+		String name = cls.getName();
+		if (Modifier.isPublic(cls.getModifiers()) && !name.startsWith("java.") && !name.startsWith("javax."))
+		{
+			for (Field field : cls.getFields())
+			{
+				int mod = field.getModifiers();
+				if (!Modifier.isStatic(mod) && !Modifier.isTransient(mod))
+					props.put(field.getName(), field);
+			}
+
+			try
+			{
+				// 같은 이름이면 필드보다 getter 가 우선한다
+				for (PropertyDescriptor pd : Introspector.getBeanInfo(cls, Object.class).getPropertyDescriptors())
+				{
+					if (pd.getReadMethod() != null && !isTransientProperty(cls, pd.getName()))
+						props.put(pd.getName(), pd.getReadMethod());
+				}
+			}
+			catch (IntrospectionException e)
+			{
+				throw readFailure(name, e);
+			}
+		}
+		beanPropertyTable.put(cls, props);
+		return props;
+	}
+
+	/** 속성과 이름이 같은 필드가 transient 인지 돌려준다. */
+	protected boolean isTransientProperty(Class<?> cls, String name)
+	{
+		for (Class<?> c = cls; c != null; c = c.getSuperclass())
+		{
+			for (Field field : c.getDeclaredFields())
+			{
+				if (field.getName().equals(name))
+					return Modifier.isTransient(field.getModifiers());
+			}
+		}
+		return false;
+	}
+
+	/** getter 나 필드로 속성 값을 읽는다. */
+	protected Object readProperty(Object bean, Member prop) throws IOException
+	{
+		try
+		{
+			if (prop instanceof Method)
+				return ((Method) prop).invoke(bean);
+			return ((Field) prop).get(bean);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw readFailure(bean.getClass().getName() + "." + prop.getName(), e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw readFailure(bean.getClass().getName() + "." + prop.getName(), e.getCause());
+		}
+	}
+
+	/** 속성을 읽지 못했을 때의 예외를 원인과 함께 만든다. */
+	private AmfMessageException readFailure(String target, Throwable cause)
+	{
+		AmfMessageException failure = new AmfMessageException("Cannot read AMF3 property:" + target);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	/** 이미 쓴 객체면 참조를 쓰고 true, 아니면 참조 테이블에 두고 false 를 돌려준다. */
 	protected boolean writeObjectRef(Object obj) throws IOException
 	{
@@ -223,16 +350,33 @@
 		return false;
 	}
 
-	/** 이미 쓴 traits 면 참조를 쓰고 true, 아니면 참조 테이블에 두고 false 를 돌려준다. */
-	protected boolean writeTraitsRef(String className) throws IOException
-	{
-		Integer ref = traitsRefTable.get(className);
+	/** sealed 속성만 있는 traits 를 쓴다. 클래스 이름과 속성 목록이 모두 같을 때만 참조로 쓴다. */
+	protected void writeSealedTraits(String className, List<String> props) throws IOException
+	{
+		// 길이를 앞에 붙여 서로 다른 목록이 같은 키가 되지 않게 한다
+		StringBuilder key = new StringBuilder("S");
+		key.append(className.length()).append(':').append(className);
+		for (String prop : props)
+			key.append(prop.length()).append(':').append(prop);
+		if (writeTraitsRef(key.toString()))
+			return;
+
+		writeU29((props.size() << 4) | 0x03);	// inline, sealed
+		writeString(className);
+		for (String prop : props)
+			writeString(prop);
+	}
+
+	/** 이미 쓴 traits 면 참조를 쓰고 true, 아니면 참조 테이블에 두고 false 를 돌려준다. key 는 traits 의 모양을 나타낸다. */
+	protected boolean writeTraitsRef(String key) throws IOException
+	{
+		Integer ref = traitsRefTable.get(key);
 		if (ref != null)
 		{
 			writeU29((ref.intValue() << 2) | 1);
 			return true;
 		}
-		traitsRefTable.put(className, traitsRefTable.size());
+		traitsRefTable.put(key, traitsRefTable.size());
 		return false;
 	}
 
